When a KML feature is selected and its highlight style has not arrived yet, the feature is drawn with the generic default style, even if its own normal style is already available. It briefly loses its appearance on selection, then changes again once the highlight style arrives. It should keep its normal look during that wait, and fall back to the default only when no normal style is ready.

`applyStyle` picks one style key per call, `HIGHLIGHT` when the paint mode is selected and `NORMAL` otherwise, and asks the style provider for the status of that key only. If the status is `LOADING` or `NOT_CACHED`, it goes straight to `KML22DefaultIcon.getDefaultStyle()`. It never considers that the other state of the same feature may already be resolved. For a feature that was on screen before the user selected it, the normal style is probably cached, so the default is a poor stand-in and makes the selection flicker.

The choice of stand-in belongs in one place, because both pending branches need the same answer. I put it in a small private method that takes the feature and the pending key. For a pending highlight it checks the status of the normal style and uses that style if it is `CACHED`; in every other case it returns the default style. I considered making the default itself configurable, but a fixed replacement would still not look like the feature. I also considered requesting the normal style when it is missing, but that adds a load for something that is only shown in passing, so the method reads what is cached and starts nothing.

Take a selected feature whose highlight status is `NOT_CACHED` and whose normal status is `CACHED`. Today the highlight style is requested with `styleUpdateListener` and the default style is handed to the sub-painters. With the change the request is still made, first and with the same listener, but the sub-painters get the feature's normal style. On a later call with the highlight status at `LOADING` the result is the normal style again, where today it is the default. For an unselected feature whose normal status is `LOADING`, both give the default style, since there is no better candidate.

Some edges need care. If the normal style is itself loading, not cached or faulty, the default still stands in. A null style is what a faulty status produces here, so a pending highlight should not turn into null by accident; if the provider hands back null for the cached normal style, I fall through to the default. A highlight style that is `FAULTY` keeps yielding null, because that is a final answer and not a wait. The comment above the branches says the default style stands in for pending styles, which stops being the whole truth, so it has to be reworded.

A test should drive the style provider through the status combinations for a selected feature: highlight pending with normal cached gives the normal style, and highlight pending with normal also pending gives the default. It should also pin that the highlight request still goes out with the listener when the status is `NOT_CACHED`, that no request is made for the normal style, and that an unselected feature with a pending style still gets the default.

@@ -103,15 +103,16 @@
     TLcdKML22Style style = null;
     ELcdKML22ResourceStatus styleStatus = resourceProvider.getStyleProvider().getStyleStatus(aPlacemark, styleKey);
     // A cached style is used directly. While the style is loading, or right after a not-cached
-    // style is requested with the update listener, the default style stands in. A faulty style
-    // yields null.
+    // style is requested with the update listener, a placeholder stands in: the cached normal
+    // style if a highlight style is pending, the default style otherwise. A faulty style yields
+    // null.
     if (styleStatus == ELcdKML22ResourceStatus.CACHED) {
       style = resourceProvider.getStyleProvider().retrieveStyle(aPlacemark, styleKey);
     } else if (styleStatus == ELcdKML22ResourceStatus.LOADING) {
-      style = KML22DefaultIcon.getDefaultStyle();
+      style = getPlaceholderStyle(aPlacemark, styleKey);
     } else if (styleStatus == ELcdKML22ResourceStatus.NOT_CACHED) {
       resourceProvider.getStyleProvider().retrieveStyle(aPlacemark, styleKey, styleUpdateListener);
-      style = KML22DefaultIcon.getDefaultStyle();
+      style = getPlaceholderStyle(aPlacemark, styleKey);
     } else if (styleStatus == ELcdKML22ResourceStatus.FAULTY) {
       style = null;
     }
@@ -127,6 +128,24 @@
     polygonPainter.setFeature(aPlacemark);
     surfacePainter.setFeature(aPlacemark);
     shapeListPainter.setFeature(aPlacemark);
+  }
+
+  /**
+   * Returns the style to paint with while the style for the given state is still pending. A
+   * feature that waits for its highlight style keeps its normal style if that one is cached, so
+   * that it does not lose its appearance when it gets selected. This never requests a style.
+   */
+  private TLcdKML22Style getPlaceholderStyle(TLcdKML22AbstractFeature aPlacemark, ELcdKML22StyleState aPendingStyleKey) {
+    if (aPendingStyleKey == ELcdKML22StyleState.HIGHLIGHT) {
+      ELcdKML22ResourceStatus normalStatus = resourceProvider.getStyleProvider().getStyleStatus(aPlacemark, ELcdKML22StyleState.NORMAL);
+      if (normalStatus == ELcdKML22ResourceStatus.CACHED) {
+        TLcdKML22Style normalStyle = resourceProvider.getStyleProvider().retrieveStyle(aPlacemark, ELcdKML22StyleState.NORMAL);
+        if (normalStyle != null) {
+          return normalStyle;
+        }
+      }
+    }
+    return KML22DefaultIcon.getDefaultStyle();
   }
 
   public boolean isPaintFillSupported() {
